The scrap metals and toolboxes come in three tiers, but the items are only reachable as separate fields whose names follow no common pattern: tier 1 is SCRAP_METAL_TOOLBOX_1, tier 2 is SCRAPMETALTOOLBOX_2. Code that works by tier has to hard-code each field. I want a way to get the scrap metal or toolbox for a tier number, and to find the tier of a given item. The registry ids must stay as they are.

Right now this class registers the seven standalone items and the recycler block item as unrelated `RegistryObject` fields. The tier structure lives only in the names: `SCRAP_METAL`, `SCRAP_METAL_2` and `SCRAPMETAL_3` for scrap, and `SCRAP_METAL_TOOLBOX_1`, `SCRAPMETALTOOLBOX_2` and `SCRAPMETALTOOLBOX_3` for toolboxes. Nothing in the code ties tier 2 scrap to the tier 2 toolbox. Anything that wants to upgrade, recycle or compare by tier has to carry its own name table, and the uneven spelling makes mistakes likely. I can't rename the fields or the registry ids. The creative tab code reads these fields by name, and the ids are stored in worlds and inventories.

I'll leave every registration untouched and add two ordered lists over the existing fields, one for scrap metal and one for toolboxes, with index 0 as tier 1. On top of them go three lookups: scrap by tier, toolbox by tier, and the tier of an `Item`. I considered an enum of tiers holding pairs. But the mod already treats `RegistryObject` fields as the public surface, so lists of those same objects fit better and need only `java.util.List`. A map from name to tier would bring back the string matching this change is meant to remove.

Declaration order matters. Static fields initialise in textual order, and the `REGISTRY` comment already warns about this. If the lists sat above the fields they reference, those fields would still be null, and `List.of` would throw a `NullPointerException` during class initialisation. So the lists go directly after `SCRAPMETALTOOLBOX_3`, with a comment saying why. The tier-to-object lookups only index the lists, so they are safe to call at any time. `tierOf` calls `get()` on the objects, so it only works after item registration has run. The tab code works under the same rule, since it calls `get()` too. I'll note this in the javadoc rather than check `isPresent()` on every call.

Tiers count from 1, because the item names do. A tier outside 1 to 3 should fail loudly with `IllegalArgumentException`, not return the wrong item. The bound comes from the list size, so a fourth tier only needs new entries in both lists. The two lists must stay the same length, because `tierOf` walks both with one index. Tests should check that `scrapMetalForTier(2)` returns `SCRAP_METAL_2` and that `toolboxForTier(1)` returns `SCRAP_METAL_TOOLBOX_1`. They should also check that 0 and 4 throw, that `tierOf` gives 0 for the iron stick and the recycler item, and that it gives 3 for the third toolbox once the registry is populated.

For example, code that wants the toolbox matching the scrap in a slot currently needs three hand-written comparisons against differently spelled fields. After the change, `tierOf(SCRAPMETAL_3.get())` returns 3, and `toolboxForTier(3)` returns `SCRAPMETALTOOLBOX_3`. `toolboxForTier(4)` throws with the message "No tier 4, tiers run from 1 to 3". The existing fields, the registration order and the tab entries all stay the same. I'll also update the header comment to mention the tier lists.

@@ -2,9 +2,12 @@
  * Registers the mod's items in the "ultimate_toolboxes_zombies" namespace. There are seven
  * standalone items, each built by its own item class's constructor, plus a block item for the
  * recycler block, which the block helper creates. UltimateToolboxesZombiesModTabs reads these
- * RegistryObjects, except RECYCLER, to fill the creative tab.
+ * RegistryObjects, except RECYCLER, to fill the creative tab. The scrap metals and toolboxes
+ * come in three tiers; the tier lists and lookups below go from a tier number to an item and back.
  */
 package net.mcreator.ultimatetoolboxeszombies.init;
+
+import java.util.List;
 
 import net.mcreator.ultimatetoolboxeszombies.item.IronStickItem;
 import net.mcreator.ultimatetoolboxeszombies.item.ScrapMetal2Item;
@@ -35,6 +38,13 @@
 	public static final RegistryObject<Item> SCRAPMETAL_3 = REGISTRY.register("scrapmetal_3", () -> new Scrapmetal3Item());
 	public static final RegistryObject<Item> SCRAPMETALTOOLBOX_3 = REGISTRY.register("scrapmetaltoolbox_3", () -> new Scrapmetaltoolbox3Item());
 	/**
+	 * The tiered items in tier order, so index 0 is tier 1. Both lists must keep the same length.
+	 * Declared after the fields they list, because List.of rejects the nulls those fields would
+	 * still hold if these were declared earlier.
+	 */
+	public static final List<RegistryObject<Item>> SCRAP_METAL_TIERS = List.of(SCRAP_METAL, SCRAP_METAL_2, SCRAPMETAL_3);
+	public static final List<RegistryObject<Item>> TOOLBOX_TIERS = List.of(SCRAP_METAL_TOOLBOX_1, SCRAPMETALTOOLBOX_2, SCRAPMETALTOOLBOX_3);
+	/**
 	 * Registers the item under the name that m_135815_ takes from the block's id. block.get() is
 	 * called inside the supplier, so the block is looked up only when the item is created, not
 	 * during class initialisation.
@@ -42,4 +52,36 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the scrap metal of the given tier, counted from 1.
+	 */
+	public static RegistryObject<Item> scrapMetalForTier(int tier) {
+		return SCRAP_METAL_TIERS.get(checkTier(tier) - 1);
+	}
+
+	/**
+	 * Returns the toolbox of the given tier, counted from 1.
+	 */
+	public static RegistryObject<Item> toolboxForTier(int tier) {
+		return TOOLBOX_TIERS.get(checkTier(tier) - 1);
+	}
+
+	/**
+	 * Returns the tier of a scrap metal or toolbox, or 0 for any other item. Only call after
+	 * registration, since it resolves the RegistryObjects.
+	 */
+	public static int tierOf(Item item) {
+		for (int i = 0; i < SCRAP_METAL_TIERS.size(); i++) {
+			if (SCRAP_METAL_TIERS.get(i).get() == item || TOOLBOX_TIERS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static int checkTier(int tier) {
+		if (tier < 1 || tier > SCRAP_METAL_TIERS.size())
+			throw new IllegalArgumentException("No tier " + tier + ", tiers run from 1 to " + SCRAP_METAL_TIERS.size());
+		return tier;
+	}
 }
